The chat input does nothing useful when the keyboard's action key is pressed. The only way to send a message is to tap the send button next to the field. Pressing the action key on the soft keyboard should send the typed message exactly as the send button does, and the keyboard should label that key as "send". This saves users a reach across the screen.

Today the binding wires the chat actions only to click listeners and to the included gift layout. Inside the `actions != null` block, `tvSend` gets `v -> actions.sendTextMessage()`, and `etInput` gets no editor action listener. The action key therefore falls through to the EditText's default handling. Whatever action the layout declares, that handling never calls `sendTextMessage()`: at most it moves focus or hides the keyboard. A user who types "hi" and presses the keyboard's action key keeps "hi" in the field and nothing is sent.

The natural home for the fix is the same block that wires `tvSend`. That block already captures `actions` in a final local and sets every listener from it, so the new listener follows the same rules. It is set on each rebind with the current callback. While the callback is null, it is left untouched like the button listeners, so I extend the comment about null actions to cover the send key. I prefer this to attaching a listener once next to the text watcher. A one-time listener would either capture a stale callback or have to read `mActions` on every key press, which breaks the capture-at-rebind pattern the block documents.

The listener alone is not enough if the layout does not ask for a send action, because then the key never reports `IME_ACTION_SEND`. So in the same place I set the field's action to send. I do not overwrite `imeOptions` wholesale, because that would drop flags the layout may set, such as no-extract-UI. Instead I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEND`. For a layout with flagNoExtractUi and actionDone, the options go from 0x10000006 to 0x10000004: the flag stays and the action becomes send. Repeating this on every rebind gives the same value, so it is harmless. It needs the `EditorInfo` import.

The listener consumes only `IME_ACTION_SEND`, calling `actions.sendTextMessage()` and returning true. Every other action id, including `IME_NULL` for a hardware Enter, returns false so the default behaviour is unchanged. I do not check for empty text here. The send button does not check either, so the empty-message rule stays wherever `sendTextMessage` probably already enforces it, and both paths behave alike. If the layout uses a multi-line input type, the keyboard probably shows Enter instead of the action key. That is a layout concern, and this listener then simply never fires.

A test should bind a fake ChatActions, type "hi" into `etInput`, and call `onEditorAction(EditorInfo.IME_ACTION_SEND)`. It should assert that `sendTextMessage` ran once, where today it runs zero times. It should assert that `IME_ACTION_DONE` still does not send. It should check that flags outside the action mask survive the rebind. It should also confirm that setting a second callback and rebinding routes the send key to the new callback.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -240,7 +241,8 @@
             mDirtyFlags = 0;
         }
         final com.global.zawa.message.chat.ChatFragment.ChatActions actions = mActions;
-        // With null actions, the buttons keep whatever listeners they had before.
+        // With null actions, the buttons and the keyboard's send key keep whatever listeners they
+        // had before.
         if (actions != null) {
             // The lambdas capture this actions value, so a later callback change takes effect only
             // on the next rebind.
@@ -251,6 +253,17 @@
             iconVoice.setOnClickListener(v -> actions.onAudioClick());
             ivCall.setOnClickListener(v -> actions.startVideoCall());
             tvSend.setOnClickListener(v -> actions.sendTextMessage());
+            // The keyboard's action key is shown as "send" and sends like tv_send; the other
+            // imeOptions flags from the layout are kept.
+            etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            etInput.setOnEditorActionListener((v, actionId, event) -> {
+                // Other actions, such as a plain Enter, fall through to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    actions.sendTextMessage();
+                    return true;
+                }
+                return false;
+            });
         }
         // The include gets the same callback, even when it is null.
         imGiftInclude.setVariable(BR.callback, actions);
